The shared data holder never forgets anything. If someone picks one concert, goes back and picks another, the picker rows, the ticket id and the seat lookup from the first concert are still there. Scanning a second ticket also leaves the first ticket's seat result in place until a new reply arrives, so a failed lookup can send the previous ticket's seat to the device. Values that belong to an earlier choice should be dropped as soon as that choice changes. There should also be a way to start over cleanly without losing the intro data.

Today GlobalData is a plain bag of public fields behind a lazily created singleton. Every setter just assigns its field, and nothing ties one field to another. The header comment says it outright: one screen sets a value, a later screen reads the same reference, and there is no notice of changes. That works for a single straight walk through the screens. It breaks once the user goes back and makes a different choice, because nothing ever clears what the earlier walk left behind.

The fields are not independent, though. The picker rows, the ticket id and the seat lookup (seatDataModel, seatdataArray and networkswitch) only mean something for the concert that was selected when they were set. The seat lookup in turn only means something for the ticket that was scanned just before it. From what I know of the program, ConcertItemListActivity sets the concert from the pager, SelectInputTypeActivity sets the ticket id from a scan and starts GetNetworkDataTask, and that task later sets networkswitch, the seat array and the seat model. BleSeatConnectionActivity then writes a frame built from getSeatdataArray. If the second lookup fails before the task stores anything, the array from the first ticket is still in the field and gets written. That is the concrete stale-value hazard.

Take a walk-through with the present lines. Concert "12" is selected, a ticket "T1" is scanned, and the seat reply fills seatdataArray and sets networkswitch to NETWORKSWITCH_SEATDATA. The user goes back, selects concert "13" and scans "T2", whose request fails. The holder still reports the seat model and array for T1 under concert 12, with networkswitch at 2. Under the new lines, selecting "13" clears the picker rows, the ticket id and the seat lookup. Scanning "T2" clears the seat lookup again, so after the failure the seat getters return null and getNetworkswitch returns 0.

I want the dependency to live in the holder rather than in each screen. The code suggests another route: every screen that starts a new choice could null out the fields itself. But there are several entry points (the concert list, the scan path, the manual input path), and each would need to know which fields hang off its choice. Putting the rule into setConcertItemDataModel and setTicketId keeps it in one place, next to the comment that describes the fields. I also add two public methods. One drops only the lookup result. The other forgets everything chosen since the intro, so a screen that offers "start over" does not have to list the fields itself.

The splash intro model is deliberately left out of every clear. It comes from the first screen, does not depend on any choice, and ConcertItemListActivity reads its concert-list image url on each visit. Clearing it would break that screen after a restart of the flow.

For the concert setter, the question is what counts as "a different concert". Reference comparison is too strict, because a list refresh could hand back a new object for the same concert. So I compare by getConcert_id, null-safe on both sides. The rules are: two nulls count as the same, one null and one model count as different, and otherwise the ids decide, with two null ids counting as equal. Setting the same concert again, for example when a screen reasserts the current selection, keeps the downstream values. I write the comparison by hand instead of using java.util.Objects, which is not available on older platform levels, so nothing depends on the minimum level.

For the ticket setter, I clear the lookup result on every call, even when the same id is scanned twice. A rescan of the same ticket starts a fresh request, and the old result should not stand in for it. The order of calls makes this safe: setTicketId runs before GetNetworkDataTask is executed, so the new reply is stored after the clear and is not wiped by it. The comment on setTicketId already says the previous value is not kept. I extend it to say that the seat lookup goes with it.

networkswitch starts at 0, which the comment notes matches neither code. Clearing has to put it back to some value, and writing a bare 0 in three places would be obscure. So I name that state NETWORKSWITCH_NONE with the value 0, next to the two existing codes, and initialise the field from it. The existing codes keep their values 1 and 2 and their names, which InputManualActivity compares against and GetNetworkDataTask sets. The initial value of networkswitch stays 0, so nothing a caller reads changes before the first clear. The comment on the field gets updated to say it returns to that value whenever the lookup is cleared.

Callers will notice a few things. After a different concert is selected, getSelectedTicketPickerDataArrayList, getTicketId, getSeatDataModel and getSeatdataArray return null until they are set again, and getNetworkswitch returns 0. After a ticket is set, the three lookup values are null or 0 until the reply arrives. That is the whole point, but it means a screen reached without a fresh result now sees null instead of an old value. BleSeatConnectionActivity and ConcertResultActivity probably assume non-null and will need a check. That still has to be verified in those screens. getConcertId still throws NullPointerException when no concert is set, and after the full reset that is once again the case, which the existing comment already covers. The comment stays true, so I leave it alone.

On ordering inside the concert setter: I clear before assigning the new model, because the comparison needs the old one. The clear only touches fields other than concertItemDataModel, so the assignment that follows is not affected. The manual input path sets the picker rows after the concert is chosen, so clearing them on a concert change does not race with that path. I do not clear anything when the picker rows are set. Their order relative to the seat reply in InputManualActivity is not something I want to depend on here.

A test should pin down several cases. Setting concert "12", filling every downstream field, then setting another model with id "12" keeps them all. Setting a model with id "13" clears the picker rows, the ticket id, the seat model, the seat array and networkswitch, but leaves the splash model. Going from null to a concert counts as a change, and with nothing set yet that has no visible effect. setTicketId clears only the lookup fields and leaves the concert and the picker rows. The full reset leaves only the splash model set, and NETWORKSWITCH_PICKERDATA and NETWORKSWITCH_SEATDATA still read 1 and 2.

@@ -1,8 +1,12 @@
 /*
  * Keeps one lazily created instance whose public fields serve as a shared board between screens.
  * One screen sets a value and a later screen reads the same reference, with no copying and no
- * notice of changes. The accessors only read and write those fields; getConcertId is the one
- * exception, since it reaches into the concert model.
+ * notice of changes. Values that depend on an earlier choice are dropped when that choice
+ * changes: selecting a different concert clears the picker rows, the ticket id and the seat
+ * lookup, and setting a ticket id clears the seat lookup, so a later screen never reads results
+ * left over from a previous choice. The splash intro data is never cleared.
+ * The other accessors only read and write their fields; getConcertId reaches into the concert
+ * model.
  */
 package kr.co.evvavel.jo1.global;
 
@@ -23,6 +27,10 @@
     private static GlobalData instance;
 
     /**
+     * Value of networkswitch while no reply belongs to the current choice.
+     */
+    public int NETWORKSWITCH_NONE = 0;
+    /**
      * Values for networkswitch: which reply GetNetworkDataTask last parsed for InputManualActivity.
      */
     public int NETWORKSWITCH_PICKERDATA = 1;
@@ -33,9 +41,10 @@
     public int NETWORKSWITCH_SEATDATA = 2;
 
     /**
-     * Starts at 0, which matches neither code, until the first call to setNetworkswitch.
+     * Starts at NETWORKSWITCH_NONE, which matches neither code, until the first call to
+     * setNetworkswitch, and returns to it whenever the seat lookup is cleared.
      */
-    public int networkswitch;
+    public int networkswitch = NETWORKSWITCH_NONE;
 
     public AppNetworkSplashLogoDataModel splashLogoDataModel;
     public AppNetworkConcertItemDataModel concertItemDataModel;
@@ -60,6 +69,28 @@
         return instance;
     }
 
+    /**
+     * Drops the result of the last seat lookup: the seat model and the seat data array become
+     * null and networkswitch returns to NETWORKSWITCH_NONE. The concert, the picker rows and the
+     * ticket id stay.
+     */
+    public void clearLookupResult() {
+        seatDataModel = null;
+        seatdataArray = null;
+        networkswitch = NETWORKSWITCH_NONE;
+    }
+
+    /**
+     * Forgets everything chosen since the intro: the concert, the picker rows, the ticket id and
+     * the seat lookup. The splash intro data stays, since it does not depend on any choice.
+     */
+    public void clearSelection() {
+        concertItemDataModel = null;
+        selectedTicketPickerDataArrayList = null;
+        ticketId = null;
+        clearLookupResult();
+    }
+
     public int getNetworkswitch() {
         return networkswitch;
     }
@@ -80,7 +111,17 @@
         return concertItemDataModel;
     }
 
+    /**
+     * Selecting a concert whose id differs from the current one also clears the picker rows, the
+     * ticket id and the seat lookup, since those belong to the previous concert. Setting a concert
+     * with the same id again keeps them.
+     */
     public void setConcertItemDataModel(AppNetworkConcertItemDataModel concertItemDataModel) {
+        if (!isSameConcert(this.concertItemDataModel, concertItemDataModel)) {
+            selectedTicketPickerDataArrayList = null;
+            ticketId = null;
+            clearLookupResult();
+        }
         this.concertItemDataModel = concertItemDataModel;
     }
 
@@ -90,6 +131,20 @@
     public String getConcertId() {
         // Throws NullPointerException if no concert has been set yet.
         return concertItemDataModel.getConcert_id();
+    }
+
+    /**
+     * Two concerts are the same when both are absent or when their ids are equal; a missing
+     * concert never equals a present one.
+     */
+    private static boolean isSameConcert(AppNetworkConcertItemDataModel current,
+                                         AppNetworkConcertItemDataModel next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        String currentId = current.getConcert_id();
+        String nextId = next.getConcert_id();
+        return currentId == null ? nextId == null : currentId.equals(nextId);
     }
 
     public ArrayList<String[]> getSelectedTicketPickerDataArrayList() {
@@ -123,7 +178,9 @@
     }
 
     public void setTicketId(String ticketId) {
-        // Overwritten by each new scan; the previous value is not kept.
+        // Overwritten by each new scan; the previous value is not kept, and neither is the seat
+        // lookup made for it, so a failed lookup for the new ticket leaves no old result behind.
         this.ticketId = ticketId;
+        clearLookupResult();
     }
 }
